When a password reset succeeds or fails, the screen tells the user in a dialog with an OK button. If the activity is recreated while that dialog is open, for instance by a rotation, the dialog vanishes and the user is back at the form, not knowing the result. After a success the screen also no longer closes.

The success or failure dialog should come back after recreation and behave as before, until the user confirms it. Only the latest result should be on screen at a time. The network error dialog stays as it is.

Both outcome methods, showResetSuccessDialog and showResetErrorDialog, build an AlertDialog, call show() and let the returned object go. Nothing in the activity remembers that a dialog is open or which result it carries. The dialog belongs to one activity instance, so it ends with that instance, and the next instance has no information from which it could rebuild it.

The consequence is worst for success. The OK handler in showResetSuccessDialog is the place where that flow calls finish(), and the dialog is not cancelable so that the user has to go through it. If the device rotates first, the dialog goes away together with its handler. The user then sees the reset form again, with no sign that the request was accepted, and may well submit a second time.

Failure is milder but still misleading. Its OK button has a null listener, so it only dismisses the dialog and the user stays on the screen. When recreation swallows that dialog, the user sees a form that has apparently done nothing. In both cases the message was meant to be confirmed, since setCancelable(false) is set on both builders, yet a rotation works as an accidental way out.

There is a second effect in onDestroy. It unbinds the presenter and calls super, but it does not dismiss a dialog that is still showing. Android reports such a dialog as a leaked window and removes it by force. Once the activity holds a reference to the dialog, it can close it properly at that point, so the same piece of state serves both needs.

What has to survive is small: which of the two results is on screen. The message and the effect of OK follow from that result. I therefore model the results as a private enum, ResetOutcome, whose constants carry the message resource and whether confirming closes the screen. SUCCESS has forgot_password_success and true, and FAILURE has forgot_password_failure and false. The two view methods then differ only in the constant they pass to showOutcomeDialog.

I save the constant's name in onSaveInstanceState instead of keeping an object alive across configuration changes. The instance state bundle also covers the case where the system kills the process in the background and later restores the activity, which a retained object does not. A string in a bundle is enough here, and the presenter does not have to learn anything about recreation.

A DialogFragment would be the other obvious route, because the fragment manager restores such dialogs by itself. It needs a separate class, a way for the fragment to tell the activity to finish, and care when a result arrives after the state has been saved, because a normal fragment commit throws at that moment. For a message and one button I prefer to keep the plain AlertDialog that the screen already uses, with its look unchanged.

Take a rotation while the success dialog is open. Under the present lines the new instance runs onCreate, sets up its listeners, focuses the email field and shows no dialog. Under the new lines shownOutcome is SUCCESS, so the bundle holds the string "SUCCESS". The new onCreate ends with restoreOutcomeDialog, which finds the constant and shows the same message, and pressing OK calls finish() on the new instance.

Now take a failure that the user has already confirmed. The OK handler calls dismissOutcomeDialog, which sets shownOutcome to null, and closesScreen is false, so the screen stays open. A later rotation writes nothing under the key, the lookup yields null, and no dialog appears. This matters as much as the first case, because a dialog that returned after being confirmed would be a new defect.

A second rotation in a row also has to work. Restoring goes through showOutcomeDialog, the same function that the presenter's callbacks use, so shownOutcome is set again in the new instance and is saved again the next time. That is the reason I do not write a separate path for restored dialogs. On a first launch savedInstanceState is null, and the safe call makes the restore step return without doing anything.

The order of calls around destruction needs a check. The dismissal in onDestroy clears shownOutcome, which would lose the result if the state were saved afterwards. Android calls onSaveInstanceState before onDestroy, so the name is already in the bundle by then. I put the dismissal before presenter.unbindView and super.onDestroy, while the activity is still intact. If the activity is finishing for good, dismissing is harmless as well.

Holding a single reference raises the question of two results arriving close together. At present each call shows its own dialog, and they stack. With one field, a stacked older dialog would be neither saved nor dismissed, so showOutcomeDialog first closes whatever is open and the latest result wins. The presenter probably does not run two requests at once, which should make this rare, but it is a visible difference and belongs in the request.

The network error dialog stays outside this work. It is built by a shared helper that takes the activity, and keeping track of it would probably mean changing that helper for other screens too. The ResetPasswordView methods keep their names and signatures, so the presenter is unaffected. The Dagger injection of this activity is unaffected too, because the two new properties are private and carry no @Inject.

A test should show the success dialog, recreate the activity, and check that the same message is visible and that OK finishes the screen. A second test should do this for failure and check that OK leaves the screen open. A third should confirm the failure, recreate, and check that no dialog is present. It is also worth recreating twice without confirming, since that shows that a restored dialog is saved again.

@@ -5,7 +5,9 @@
  * and the keyboard Done action. Each text change goes to the presenter, which calls back to tint
  * the submit button. Submitting hides the keyboard and hands the current text to the presenter,
  * which answers through the progress and dialog methods. The presenter's create and destroy follow
- * window attach and detach, while binding lasts from onCreate to onDestroy.
+ * window attach and detach, while binding lasts from onCreate to onDestroy. A success or failure
+ * dialog that the user has not confirmed yet is kept in the instance state and shown again when
+ * the activity is recreated.
  */
 package com.branorix.auth.resetpassword
 
@@ -32,6 +34,17 @@
     @Inject
     lateinit var presenter: ResetPasswordPresenter
 
+    /**
+     * The success or failure dialog on screen, or null while neither is showing.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * The result that outcomeDialog reports. It is null once the user has confirmed the dialog, so
+     * a confirmed result is not shown again after recreation.
+     */
+    private var shownOutcome: ResetOutcome? = null
+
     override fun trackedResourceName(): String {
         return TRACKED_RESOURCE_NAME
     }
@@ -53,6 +66,7 @@
         setupSubmitButtonStateChanging()
         showKeyboardForEmailInput()
         setupKeyboardActionsForEmailInput()
+        restoreOutcomeDialog(savedInstanceState)
     }
 
     override fun onAttachedToWindow() {
@@ -67,7 +81,17 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed result is stored. Without one the key stays absent and the next
+        // instance starts with the plain form.
+        shownOutcome?.let { outState.putString(STATE_SHOWN_OUTCOME, it.name) }
+    }
+
     override fun onDestroy() {
+        // The instance state has been saved by now, so closing the dialog here loses nothing and
+        // keeps its window from outliving the activity.
+        dismissOutcomeDialog()
         // Unbinding drops the presenter's reference to this activity, after which its view calls
         // do nothing.
         presenter.unbindView(this)
@@ -89,12 +113,7 @@
      * once the reset succeeds.
      */
     override fun showResetSuccessDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.forgot_password_success)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                finish()
-            }.show()
+        showOutcomeDialog(ResetOutcome.SUCCESS)
     }
 
     /**
@@ -102,11 +121,7 @@
      * still entered and can try again.
      */
     override fun showResetErrorDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.forgot_password_failure)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showOutcomeDialog(ResetOutcome.FAILURE)
     }
 
     override fun showDialogBox(dialogType: DialogCreator) {}
@@ -171,7 +186,56 @@
         findViewById<EditText>(R.id.emailEditText).requestFocus()
     }
 
+    /**
+     * Shows the dialog for the given result and remembers it until the user presses OK. A dialog
+     * that is still open is closed first, so only the latest result is on screen.
+     */
+    private fun showOutcomeDialog(outcome: ResetOutcome) {
+        dismissOutcomeDialog()
+        shownOutcome = outcome
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage(outcome.messageResId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                dismissOutcomeDialog()
+                if (outcome.closesScreen) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissOutcomeDialog() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        shownOutcome = null
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous instance saved its state, if any.
+     */
+    private fun restoreOutcomeDialog(savedInstanceState: Bundle?) {
+        val outcomeName = savedInstanceState?.getString(STATE_SHOWN_OUTCOME) ?: return
+        ResetOutcome.values()
+            .firstOrNull { it.name == outcomeName }
+            ?.let { showOutcomeDialog(it) }
+    }
+
+    /**
+     * The results of a reset request that the user has to confirm. closesScreen tells whether
+     * pressing OK also finishes the activity.
+     */
+    private enum class ResetOutcome(val messageResId: Int, val closesScreen: Boolean) {
+        SUCCESS(R.string.forgot_password_success, true),
+        FAILURE(R.string.forgot_password_failure, false)
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the ResetOutcome whose dialog is still open.
+         */
+        private const val STATE_SHOWN_OUTCOME = "shown_outcome"
+
         /**
          * Returned by trackedResourceName() so the base activity can report this screen under this
          * label.
